When adding a commitment fails after the transaction has begun, nothing undoes the work. A bad loan amount, a failed persist or a duplicate loan key leaves the caller's EntityManager inside an open transaction that still holds the pending commitment. The next add on that EntityManager can then fail just because a transaction is already active. Separately, if beginning the transaction fails, the handler tries to roll back a transaction that is not open, which can hide the real error. Any failed add should leave no open transaction behind, and the original exception should reach the caller.

The add path begins a transaction on the EntityManager it is handed. It persists the commitment, persists each loan from the top-level addCommitmentLoans array, and commits once at the end. Every failure is logged, Status false is put into the response, and the exception is rethrown. Only one catch ever touches the transaction: the one around begin() calls rollback() unconditionally. The catches around persisting the commitment, persisting a loan, parsing loan fields and the commit itself all rethrow and leave the transaction as it is.

That leaves the transaction active in several cases. Say a request has a valid addCommitmentDetails and one loan whose amount is "12,5". The commitment is persisted, then new BigDecimal("12,5") throws NumberFormatException inside the loan loop. The exception passes through the loan catch and the commit catch and leaves execute, and the transaction stays open with the commitment managed but uncommitted. The EntityManager comes from the caller and is probably reused. The next add request then calls begin() on an already active transaction and gets an IllegalStateException. Its catch calls rollback(), which quietly discards the leftover work from the earlier request, and then rethrows. So one bad request causes a second, unrelated failure.

The begin() catch is wrong the other way round. If begin() throws, the transaction is usually not active, so rollback() itself throws IllegalStateException. That new exception escapes from inside the catch, replacing pEx, and the message that reaches the caller describes the failed rollback, not the failed begin.

The existing comment on parsing is also partly untrue. It says all parsing happens before the transaction begins, so bad input aborts with nothing opened. That holds for the commitment fields. The loan amounts, however, are parsed with new BigDecimal inside the loop, after begin() and after the commitment has been persisted. So a bad loan amount is exactly the case that leaves a transaction open.

I want one small private helper that rolls back only when getTransaction().isActive() is true. It should catch and log any exception from the rollback itself, so the exception already in flight is the one that propagates. Checking isActive matters for more than the begin() case. When commit() fails, JPA providers generally mark the transaction rolled back and inactive, typically throwing RollbackException, so a plain rollback() there would throw again and mask the commit error. With the check, the helper is safe to call wherever a failure can happen, whatever state the transaction is in.

I call the helper in three places. It replaces the bare rollback() in the begin() catch. It goes into the catch around persisting the commitment, because that catch's rethrow goes straight to the outermost generic catch and skips the commit catch. It also goes into the catch around the loan block and commit(). Every loan failure, whether from parsing, a missing key, or persist, is rethrown by the loan-level catches into that commit catch, so one call there covers the whole loop and the commit. I leave the loan catches themselves alone. Adding a rollback in each would only repeat work the commit catch already does.

I considered rolling back once in the outermost generic catch. It would also see every failure, including parse errors in the commitment fields before begin(). But those early failures happen with no transaction open on this request's behalf, so a rollback there could discard a transaction this request never started. Keeping the rollback in the catches that sit after begin() ties it to work this call actually began. I also decided against moving the loan parsing ahead of begin(). That reorders the code and changes which exception surfaces first for a request with several problems, while the open transaction would still need handling for persist and commit failures.

Nothing a caller sees on success changes. Status is true, the generated id is still not in the response, and the list and detail paths are untouched. On failure the same exception types are rethrown with the same log messages. Now the EntityManager is left with no active transaction, and a failing begin() reports its own cause. I also correct the parsing comment, saying that loan amounts are parsed inside the transaction and are rolled back with it. The comment on the commit catch gains a note that it rolls back whatever is still open.

Edge cases: a request with no addCommitmentLoans key that fails at commit goes through the commit catch, and the isActive check makes the rollback a no-op if the provider has already rolled back. Two loans sharing an accountNo can fail at persist with an entity-exists error, which is rolled back via the commit catch, or fail at commit, which the provider rolls back itself. Either way no transaction is left open. A rollback that throws is logged under its own message and does not replace the original exception.

A test should send an add with a valid commitment and a loan amount of "abc". It should assert that NumberFormatException is thrown, that getTransaction().isActive() is false afterwards, and that nothing with the generated id is stored. A second add on the same EntityManager should then succeed. Another test should make begin() throw and check that exactly that exception propagates, not an IllegalStateException from a rollback.

@@ -250,9 +250,10 @@
 				LOG.debug("Reference Number :::" + lReferenceNumber);
 				lCommitmentObj.setCommitmentId(lReferenceNumber);
 
-				// new BigDecimal(String) throws NumberFormatException on non-numeric text; all
-				// parsing happens before the transaction begins, so bad input aborts with nothing
-				// persisted and no transaction opened.
+				// new BigDecimal(String) throws NumberFormatException on non-numeric text; the
+				// commitment fields are parsed before the transaction begins, so bad input there
+				// aborts with nothing persisted and no transaction opened. Loan amounts are parsed
+				// inside the transaction, and a failure there rolls the whole add back.
 				BigDecimal ltotalCommitmentValue = new BigDecimal(
 						lNode.getString("totalCommitmentValue"));
 				lCommitmentObj
@@ -297,7 +298,9 @@
 					gEntityManager.getTransaction().begin();
 				} catch (Exception pEx) {
 					status = false;
-					gEntityManager.getTransaction().rollback();
+					// begin may fail without opening a transaction, so only an active one is
+					// rolled back and the begin failure stays the exception that is rethrown.
+					rollbackIfActive(gEntityManager);
 					LOG.error("Commitment error " + pEx.getMessage());
 					LOG.error("Error " + pEx.getStackTrace());
 					lResponse.put("Status", false);
@@ -312,6 +315,9 @@
 					status = false;
 					LOG.error("Commitment error in persisting "
 							+ pEx.getMessage());
+					// This rethrow skips the commit catch below, so the open transaction is
+					// rolled back here.
+					rollbackIfActive(gEntityManager);
 					LOG.error("Error " + pEx.getStackTrace());
 					lResponse.put("Status", false);
 					throw pEx;
@@ -394,10 +400,12 @@
 				} catch (Exception pEx) {
 					// Exceptions from any loan or from the commit land here; each inner catch has
 					// already logged its own message before rethrowing, so one failure is logged
-					// at every level it passes.
+					// at every level it passes. The transaction is rolled back if still active, so
+					// neither the commitment nor any of its loans is left pending.
 					status = false;
 					LOG.error("Commitment error in commiting "
 							+ pEx.getMessage());
+					rollbackIfActive(gEntityManager);
 					LOG.error("Error " + pEx.getStackTrace());
 					lResponse.put("Status", false);
 					throw pEx;
@@ -420,4 +428,18 @@
 
 	}
 
+	// Rolls back the transaction when one is still open, so a failed add does not leave the
+	// caller's EntityManager inside an active transaction; a failure of the rollback itself is
+	// logged and not thrown, so the original exception is the one that reaches the caller.
+	private void rollbackIfActive(EntityManager pEntityManager) {
+		try {
+			if (pEntityManager.getTransaction().isActive()) {
+				pEntityManager.getTransaction().rollback();
+			}
+		} catch (Exception pEx) {
+			LOG.error("Commitment error in rolling back " + pEx.getMessage());
+			LOG.error("Error " + pEx.getStackTrace());
+		}
+	}
+
 }
